The Titan HD descriptor reports no read location for the baseband version or the software version, so the diagnostics report leaves both fields empty for this phone, even though stock Android exposes both as standard system properties. Report both from those standard properties, the same way the build number already is. The software number has no standard key and should stay unreported.

Today the descriptor answers four read-location questions. Only getBuildNumberReadLocation returns a key, the literal "ro.build.display.id". getBasebandVersionReadLocation, getSoftwareNumberReadLocation and getSoftwareVersionReadLocation all return null, and the Javadoc above them says these fields have no read location. The returned strings are system property keys, as the build number shows. A null most likely tells the framework to skip the field, so a Titan HD report probably shows no baseband and no software version. This is a dual-SIM phone where the modem version is one of the more useful things to see in a diagnosis.

The gap is not specific to the vendor. Android publishes the baseband version under the standard property "gsm.version.baseband" and the incremental build version under "ro.build.version.incremental". Both are filled by the platform on ordinary builds, just as "ro.build.display.id" is. The software number has no equivalent standard key. I leave that getter returning null instead of guessing a property.

I could simply swap the nulls for string literals inside each getter. Instead I collect the three keys into private static final constants at the top of the class and have the getters return them. The build number constant holds exactly the string it returns today, so that result does not change. Keeping the keys together makes it obvious which standard properties this descriptor relies on, and it leaves one place to adjust if a later firmware moves a value. The constants are private, so nothing outside the class can come to depend on them. I rewrite the Javadoc because its current claim, that baseband and software version have no read location, becomes false.

Here is what a caller sees. Today getBasebandVersionReadLocation() returns null and, with the change, it returns "gsm.version.baseband". getSoftwareVersionReadLocation() moves from null to "ro.build.version.incremental". getBuildNumberReadLocation() still returns "ro.build.display.id", and getSoftwareNumberReadLocation() still returns null. The constructor, the test list, the E500A model entry and the other overrides do not change. The factory keeps building the descriptor with the same two arguments, so nothing there moves. One edge case: on some dual-SIM builds the baseband property can contain more than one comma-separated value. The framework presumably shows the raw property string, which is still more informative than an empty field. Whether the reader trims such values still has to be checked, but this class does not change that behaviour.

A test should pin the four getters. It should check the two new keys exactly, check that the build number key is unchanged, and check that the software number stays null, so a later cleanup cannot quietly fill it with an invented property.

@@ -17,6 +17,14 @@
  */
 public class PoshTitanHDDeviceDescriptor extends PhoneDeviceDescriptor
 {
+    /**
+     * System property keys read for the version fields. All of them are standard Android keys,
+     * so they do not depend on vendor-specific properties of this phone.
+     */
+    private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+    private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+    private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.incremental";
+
     public PoshTitanHDDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context)
     {
         // The PhoneDeviceDescriptor constructor completes before these lines, so removeTestType
@@ -93,13 +101,13 @@
     }
 
     /**
-     * Baseband, software number and software version have no read location. Only the build number
-     * returns the standard ro.build.display.id key.
+     * Baseband version, build number and software version are read from standard Android
+     * properties. The software number has no standard key and keeps no read location.
      */
     @Override
     public String getBasebandVersionReadLocation()
     {
-        return null;
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     @Override
@@ -111,12 +119,12 @@
     @Override
     public String getBuildNumberReadLocation()
     {
-        return "ro.build.display.id";
+        return BUILD_NUMBER_PROPERTY;
     }
 
     @Override
     public String getSoftwareVersionReadLocation()
     {
-        return null;
+        return SOFTWARE_VERSION_PROPERTY;
     }
 }
